The verify account test covers only the path where the user completes Google sign-in. Nothing covers a user who opens the Google sign-in screen and closes it without choosing an account. A regression that marks such a user as verified, or that leaves the verify screen unable to start a second sign-in, would pass unnoticed.

We want tests for both situations: closing the sign-in leaves the account unverified, and signing in afterwards on the same screen still verifies it. The existing success check must keep everything it asserts today.

The class has a single test, aGoogleAccountSignedInOnVerifyAccountIsVerifiedByTheServer. It goes from the launcher to VerifyAccountActivity, clicks googleButton, starts the SignInHubActivity, starts the GoogleSignInActivity, submits the form and carries both results back by hand. Everything sits in one method body, so the only answer the sign-in screen ever gives is a submitted form.

That leaves out the most ordinary alternative, which is a user who closes the sign-in screen. In that case the verify screen still receives a result, but one without an account. The present assertions cannot tell whether the screen treats that result correctly, because they only ever see a successful one.

The obstacle is structural. A second scenario needs the same navigation and the same passing of results, and differs only in what happens on the Google screen. Copying the whole body twice would work, but three copies of the hub handling would have to be kept in step, and that handling is the most delicate part of the file. I prefer to split the body into named steps and to write each scenario in terms of them.

The navigation becomes openVerifyAccount, which returns the started VerifyAccountActivity instead of assigning it to a local variable. The Google round trip becomes answerGoogleSignIn, which takes the verify screen and a Consumer of GoogleSignInActivity. It starts the hub and the sign-in screen as now, lets the consumer act, and then delivers the two results. The final block of assertions becomes assertVerified.

I considered a boolean or a nullable email parameter instead of the consumer. A boolean says nothing at the call site, and a null email that means "the user closed the screen" has to be explained wherever it is passed. With a consumer, the success case passes fillInAndSubmit and the closing case passes GoogleSignInActivity::finish, so each call states what the user does. It costs one import from java.util.function.

The order inside answerGoogleSignIn matters. The consumer has to run before the result code and the result intent of the sign-in screen are read, because both submitting and closing happen there. After that the result goes to the hub against the chooser intent, idleUntil waits for hub::isFinishing, and only then does the hub's result go to verify against hubIntent. This is the present sequence, with the same calls and arguments.

For the submitted form, the outcome should therefore be what it is now. The verified icon becomes View.VISIBLE, the result code of verify is Activity.RESULT_OK, the session user's Google user id has a length of 36, and the server returns the expected name for the account. None of these checks is dropped or weakened; they only move under a method name, so the retry scenario can use them as well.

For the closed screen, the example runs differently. Calling finish without setting a result leaves the default, Activity.RESULT_CANCELED, which is 0, and a null result intent. Today no test produces that pair. With the new steps, receiveResult hands 0 and null to the hub. The hub probably finishes with a cancelled status of its own, since the Play services class treats a missing account as a cancelled sign-in, and idleUntil depends on that finish.

The closing test then asserts three things. The icon is not View.VISIBLE, the result code of verify is not Activity.RESULT_OK, which is -1, and the session user's Google user id equals the value read before the button is clicked. I compare against that earlier value instead of null, because I do not want the test to settle whether a user without a Google account has a null or an empty id.

A negative assertion made immediately after receiveResult would prove little, because verification completes asynchronously. I therefore give the main looper one second through ShadowLooper.idleMainLooper before asserting, the same call the navigation already uses for the Me tab and the settings screen. That does not prove that a slower background call could never arrive later, but it catches a verification that is started by mistake and reports back within that time.

I do not add a server lookup to the closing test. How getGoogleAccountInfo answers for an account that nobody holds, whether with an error or with an empty record, is something this file does not establish, and guessing would tie the test to an accident. The screen, the activity result and the session user are enough to show that the account stays unverified.

The third test closes the sign-in once and then calls answerGoogleSignIn again on the same verify instance, this time with fillInAndSubmit, before calling assertVerified. It pins down that the first, cancelled result does not leave the button or the sign-in request in a state that blocks a second attempt. The second call starts a fresh hub and takes a fresh chooser intent, so nothing is reused from the closed round except the verify screen itself. It does rely on verify not launching another screen in response to the cancellation, which I expect to hold.

The comment at the top of the file also has to change, because it describes a single test that always ends with a server record. It should say that the sign-in screen is either filled in or closed, and what is checked in each case. The comments on the hub steps remain true and travel with the code they explain.

@@ -4,12 +4,14 @@
  * signs the user in on the test server and stores today's day of year as that user's daily-set
  * day. The verify screen's sign-in intent starts the Play services sign-in hub. The hub's chooser
  * intent is given to the replacement sign-in activity, whose result goes back to the hub, and the
- * hub's result goes to verify. The test then checks the screen, the activity result, the session
- * user and the server's record.
+ * hub's result goes to verify. The sign-in activity is either filled in or closed without an
+ * answer. After a sign-in the tests check the screen, the activity result, the session user and
+ * the server's record; after a closed one they check that the account is still unverified.
  */
 package com.mingle.twine.activities.verifyaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static replacement.TestServer.idleUntil;
 
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import app.prefs.PreferenceStore;
 import app.prefs.SessionManager;
@@ -72,8 +75,10 @@
         PreferenceStore.getInstance().setDailySetDay(context, user.getId(), Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
     }
 
-    @Test
-    public void aGoogleAccountSignedInOnVerifyAccountIsVerifiedByTheServer() throws Exception {
+    /**
+     * Goes from the launcher through the Me tab and the account settings to the verify screen.
+     */
+    private VerifyAccountActivity openVerifyAccount() throws Exception {
         MainActivity main = (MainActivity) next(start(SplashScreenActivity.class, null), MainActivity.class);
         main.getBottomNavigation().setSelectedItemId(R.id.tab_action_me);
         // Gives the Me tab a second of looper work to lay out its rows, so the settings row is
@@ -85,8 +90,14 @@
         settings.findViewById(R.id.itemVerifyAccount).performClick();
         // The intent the settings row asked for is taken and started as the verify screen.
         Intent verifying = next(settings);
-        VerifyAccountActivity verify = start(VerifyAccountActivity.class, verifying);
+        return start(VerifyAccountActivity.class, verifying);
+    }
 
+    /**
+     * Clicks the Google button on the verify screen, lets {@code answer} act on the sign-in screen
+     * that opens, and carries the results back to the hub and on to verify.
+     */
+    private void answerGoogleSignIn(VerifyAccountActivity verify, Consumer<GoogleSignInActivity> answer) throws Exception {
         verify.findViewById(R.id.googleButton).performClick();
         // This is the request verify made for Google sign-in; its result must later be delivered
         // against this same intent, so it is kept.
@@ -98,11 +109,7 @@
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", chooser.getAction());
         // As Android would find Play services' sign-in screen for it (the stand-in).
         GoogleSignInActivity google = start(GoogleSignInActivity.class, new Intent(chooser));
-        // The replacement screen's form is the first child of the content view, with the email
-        // field as its first child and the submit button as its second.
-        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) google.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("ann.google@example.com");
-        ((Button) form.getChildAt(1)).performClick();
+        answer.accept(google);
         // Results travel back by hand: the sign-in screen's result is delivered to the hub for the
         // chooser intent.
         shadowOf(hub).receiveResult(chooser, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
@@ -110,7 +117,23 @@
         // verify.
         idleUntil(hub::isFinishing);
         shadowOf(verify).receiveResult(hubIntent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+    }
 
+    /**
+     * Answers the sign-in screen with an email address, as a user who signs in would.
+     */
+    private void fillInAndSubmit(GoogleSignInActivity google) {
+        // The replacement screen's form is the first child of the content view, with the email
+        // field as its first child and the submit button as its second.
+        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) google.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText("ann.google@example.com");
+        ((Button) form.getChildAt(1)).performClick();
+    }
+
+    /**
+     * Checks that the screen, its result, the session user and the server all have the account.
+     */
+    private void assertVerified(VerifyAccountActivity verify) throws Exception {
         // Verification completes asynchronously, so the icon is polled until it shows.
         idleUntil(() -> verify.findViewById(R.id.verifiedIcon).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, verify.findViewById(R.id.verifiedIcon).getVisibility());
@@ -121,4 +144,38 @@
                 .blockingGet().getName());
     }
 
+    @Test
+    public void aGoogleAccountSignedInOnVerifyAccountIsVerifiedByTheServer() throws Exception {
+        VerifyAccountActivity verify = openVerifyAccount();
+
+        answerGoogleSignIn(verify, this::fillInAndSubmit);
+
+        assertVerified(verify);
+    }
+
+    @Test
+    public void closingTheGoogleSignInScreenLeavesTheAccountUnverified() throws Exception {
+        VerifyAccountActivity verify = openVerifyAccount();
+        String googleUserId = SessionManager.getInstance().getCurrentUser().getGoogleUserId();
+
+        answerGoogleSignIn(verify, GoogleSignInActivity::finish);
+        // Gives a verification started by mistake a second of looper work to show itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertNotEquals(View.VISIBLE, verify.findViewById(R.id.verifiedIcon).getVisibility());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals(googleUserId, SessionManager.getInstance().getCurrentUser().getGoogleUserId());
+    }
+
+    @Test
+    public void aGoogleAccountIsVerifiedAfterTheSignInScreenWasClosedOnce() throws Exception {
+        VerifyAccountActivity verify = openVerifyAccount();
+        answerGoogleSignIn(verify, GoogleSignInActivity::finish);
+
+        // The second attempt is made on the same verify screen.
+        answerGoogleSignIn(verify, this::fillInAndSubmit);
+
+        assertVerified(verify);
+    }
+
 }
